The tab and page set-up on the sub-map settings screen is harder to follow than its job warrants. Each tab's label sits in one place and its page in another, matched only by position, so adding or reordering a tab means changing both in step, and a slip mislabels a page or crashes the screen. Unused page references, a page listener that does nothing, a size conversion with no effect and repeated empty checks add noise. Please simplify this so each tab is described once. The five tabs, their order, labels, look and contents must stay exactly as they are.

The screen shows five tabs, and what defines a tab is currently split. The labels live in the fragmentTitle array, initialised at the field declaration, while the pages are created in initFragmentList and appended to fragmentList. Nothing connects the two except position. The comment on fragmentTitle admits this: the order of the array has to match the order in which the fragments are added, because getPageTitle uses the adapter position as an index. A rule that exists only in a comment is one I would rather turn into structure.

The failure is easy to picture. Suppose someone adds a sixth fragment and forgets the array. The fragment list then has six entries, the array still has five, and asking for the title at position 5 runs off the end of the array. If someone instead swaps two of the add calls, nothing crashes, but the task page sits under the story label and the story page under the task label. That second mistake is worse, since the compiler and the runtime both accept it.

My answer is to make one call take the label and the fragment together. A small private addPage method appends the title to one list and the fragment to the other, and initFragmentList becomes five such calls. Both lists then grow in lockstep by construction, so they cannot differ in length or order. Reordering tabs means moving one statement, and adding a tab means writing one.

I considered a small class holding a title and a fragment, with the adapter taking a list of those. It would be tidy, but SubjectPostsFragmentAdapter is a public nested class with a public constructor that accepts a list of fragments and an array of titles. I prefer not to alter that signature for an internal clean-up. Keeping fragmentTitle as a list and converting it with toArray at the point where the adapter is built leaves the constructor alone. The conversion has to happen after the last addPage call, because an array is a snapshot, unlike fragmentList, which is still passed by reference.

The five typed fragment fields go away as part of the same step. Each one is private, is assigned in initFragmentList and is used on the very next line to add the fragment to the list. The list then holds the reference, so the field only repeats it. Creating the fragment inside the addPage call says the same with no intermediate name. All five constructors still receive the same three models in the same argument order, including the case where those models are null because the intent carried none.

The page change listener registered at the end of initFragmentList has three empty methods. Registering it has no effect, yet a reader has to go through it to find that out. The link between tabs and pages comes from setupWithViewPager, on the line just before it, and does not depend on this listener. I remove it outright rather than keep it as a placeholder, since a future need for page callbacks can bring its own.

The selected-tab view contains a small puzzle. The text size is given in sp, but the number passes through applyDimension with COMPLEX_UNIT_PX first. For pixels that function returns its input, so 18 goes in and 18 comes out whatever the display density, and setTextSize receives 18 with the sp unit. Passing 18 directly gives the same size. The existing comment has to explain the detour, and once the detour is gone the explanation can go as well.

While touching that, I lift the building of the view out of the anonymous listener into createSelectedTabView, which takes the tab's text and returns the bold black TextView. The callback is then left with its real decision, which is to replace the tab's custom view on selection. A fresh view is still made each time, as today. I do not reuse a single instance, because a view can only have one parent and the previous tab may still be letting go of it when the next one is selected.

The static look of the strip gets similar treatment. Hiding the indicator by giving it height 0, fetching the strip as the first child and setting middle dividers with a padding of 40 pixels all belong to one concern, yet they sit between two of the three view lookups in initView. Moving them to initTabStrip, called straight after the TabLayout is found, keeps the same calls in the same order. The method must not be called earlier, because it works on the field that this lookup fills.

In the adapter, getItem and getCount each spell out the same test for a null or empty list. In getCount the size check is redundant: an empty list has size 0, which is the value the other branch returns anyway, so a null check is enough. getItem can then ask whether getCount is above zero. I keep its null result for a missing or empty list instead of reducing it to a bare get, because the class is public and the result of a direct call should not turn into an exception.

Concrete values show that this is equivalent. With the five-entry list, getCount gives 5 before and after, and getItem(2) gives the story fragment both times. With an empty list, getCount gives 0 and getItem(0) gives null both ways. With a null list, the present lines give 0 and null, and the new ones do too, since getCount returns 0 before getItem touches the list. An out-of-range position such as 5 on a full list still throws from the list's own get.

For the titles, position 0 gives 基本 and position 3 gives 挑战 today, read from the array literal. After the change the same strings are appended in the same order, so the array handed to the adapter has the same five entries, and the labels the tabs take from it do not move. The Chinese labels need copying character for character, since they are the text the user sees.

From outside, nothing should be noticeable. Act_AiWorldSetting starts this activity for a result, and an existing Robolectric test builds it with an INTENT_MODEL extra and runs it through set-up. Both rely only on the class name, the extra and the lifecycle, none of which I touch. The private members I remove or retype cannot be reached by ordinary code elsewhere; reflection on them is unlikely, though a quick search for the field names is cheap.

A useful test would open the screen and check that the pager has five pages, that the tab texts read in the present order, and that the fragment at each position is of the class belonging to its label. That last pairing is what this work protects, so it deserves an explicit assertion. I would also select the second tab and check that its custom view is a bold TextView carrying the tab's text while the first tab's custom view is back to null. A small case for the adapter with an empty list would pin the zero count and the null item.

@@ -54,21 +54,15 @@
     private TabLayout tl_subjectPosts_tabsContainer;
     private ViewPager vp_subjectPosts_viewPager;
     /**
-     * Tab labels by position. The order must match the order in which initFragmentList adds
-     * fragments, because getPageTitle indexes this array with the adapter position.
-     */
-    private String[] fragmentTitle = new String[]{"基本", "任务", "剧情","挑战", "探索"};
-    /**
-     * Filled once by initFragmentList and handed to the adapter by reference, so this list is what
-     * the pager shows.
+     * Tab labels by position. addPage appends to this list and to fragmentList together, so a
+     * label and its fragment always share the same position.
+     */
+    private final ArrayList<String> fragmentTitle = new ArrayList<>();
+    /**
+     * Filled once by initFragmentList, through addPage, and handed to the adapter by reference, so
+     * this list is what the pager shows.
      */
     private final ArrayList<Fragment> fragmentList = new ArrayList<>();
-
-    private Fragment_MapSub_Basic fragmentMapSubBasic;//基本
-    private Fragment_MapSub_Task fragmentMapSubTask;//任务
-    private Fragment_MapSub_Story fragmentMapSubStory;//剧情
-    private Fragment_MapSub_PveCopy fragmentMapSubPveCopy;//挑战
-    private Fragment_MapSub_Explore fragmentMapSubExplore;//探索
 
 
     /**
@@ -103,6 +97,38 @@
         img_playing_back = findViewById(R.id.img_playing_back);
 
         tl_subjectPosts_tabsContainer = findViewById(R.id.tl_mainTopicPosts_tabsContainer);
+        initTabStrip();
+
+        vp_subjectPosts_viewPager = findViewById(R.id.mainTopicPosts_viewPager);
+        tl_subjectPosts_tabsContainer.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // A new TextView is made on every selection and replaces the tab's default view,
+                // so the chosen tab shows its text bold and black. onTabUnselected clears it,
+                // which brings back the default look.
+                tab.setCustomView(createSelectedTabView(tab.getText()));
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                tab.setCustomView(null);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
+
+        // Runs last, after the pager and tab views have been found, because it wires the two
+        // together.
+        initFragmentList();
+    }
+
+    /**
+     * Sets the fixed look of the tab strip: no underline, and a vertical line between tabs.
+     */
+    private void initTabStrip() {
         // Height 0 hides the underline indicator. The selected tab is marked instead by the bold
         // custom view set in onTabSelected.
         tl_subjectPosts_tabsContainer.setSelectedTabIndicatorHeight(0);
@@ -114,79 +140,51 @@
         linearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         linearLayout.setDividerDrawable(ContextCompat.getDrawable(this, R.drawable.tablayout_divider_vetical));
         linearLayout.setDividerPadding(40);
-
-        vp_subjectPosts_viewPager = findViewById(R.id.mainTopicPosts_viewPager);
-        tl_subjectPosts_tabsContainer.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // A new TextView is made on every selection and replaces the tab's default view,
-                // so the chosen tab shows its text bold and black. onTabUnselected clears it,
-                // which brings back the default look.
-                TextView tabSelect = new TextView(Act_AiWorldMapSubSetting.this);
-                // applyDimension with COMPLEX_UNIT_PX returns 18 unchanged, so the size set here
-                // is 18 sp.
-                tabSelect.setTextSize(TypedValue.COMPLEX_UNIT_SP, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 18, getResources().getDisplayMetrics()));
-                tabSelect.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tabSelect.setTextColor(getResources().getColor(R.color.black));
-                tabSelect.setText(tab.getText());
-                tab.setCustomView(tabSelect);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                tab.setCustomView(null);
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-
-        // Runs last, after the pager and tab views have been found, because it wires the two
-        // together.
-        initFragmentList();
+    }
+
+    /**
+     * Builds the view shown in place of a selected tab's default one: the given text in bold black
+     * at 18 sp.
+     */
+    private TextView createSelectedTabView(CharSequence text) {
+        TextView tabSelect = new TextView(this);
+        tabSelect.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        tabSelect.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        tabSelect.setTextColor(getResources().getColor(R.color.black));
+        tabSelect.setText(text);
+        return tabSelect;
     }
 
     private void initFragmentList() {
         // Every page gets the same three models, which are null when the intent carried none.
-        fragmentMapSubBasic = new Fragment_MapSub_Basic(avatarAiWorldMapResponse, avatarAiWorldMapSubResponse, avatarAiWorldResponse);
-        fragmentList.add(fragmentMapSubBasic);
-
-        fragmentMapSubTask = new Fragment_MapSub_Task(avatarAiWorldMapResponse, avatarAiWorldMapSubResponse, avatarAiWorldResponse);
-        fragmentList.add(fragmentMapSubTask);
-
-        fragmentMapSubStory = new Fragment_MapSub_Story(avatarAiWorldMapResponse, avatarAiWorldMapSubResponse, avatarAiWorldResponse);
-        fragmentList.add(fragmentMapSubStory);
-
-        fragmentMapSubPveCopy = new Fragment_MapSub_PveCopy(avatarAiWorldMapResponse, avatarAiWorldMapSubResponse, avatarAiWorldResponse);
-        fragmentList.add(fragmentMapSubPveCopy);
-
-        fragmentMapSubExplore = new Fragment_MapSub_Explore(avatarAiWorldMapResponse, avatarAiWorldMapSubResponse, avatarAiWorldResponse);
-        fragmentList.add(fragmentMapSubExplore);
-
+        // The order of these calls is the order of the tabs.
+        addPage("基本", new Fragment_MapSub_Basic(
+                avatarAiWorldMapResponse, avatarAiWorldMapSubResponse, avatarAiWorldResponse));
+        addPage("任务", new Fragment_MapSub_Task(
+                avatarAiWorldMapResponse, avatarAiWorldMapSubResponse, avatarAiWorldResponse));
+        addPage("剧情", new Fragment_MapSub_Story(
+                avatarAiWorldMapResponse, avatarAiWorldMapSubResponse, avatarAiWorldResponse));
+        addPage("挑战", new Fragment_MapSub_PveCopy(
+                avatarAiWorldMapResponse, avatarAiWorldMapSubResponse, avatarAiWorldResponse));
+        addPage("探索", new Fragment_MapSub_Explore(
+                avatarAiWorldMapResponse, avatarAiWorldMapSubResponse, avatarAiWorldResponse));
 
         SubjectPostsFragmentAdapter fragmentAdapter = new SubjectPostsFragmentAdapter(getSupportFragmentManager(),
-                fragmentList, fragmentTitle);
+                fragmentList, fragmentTitle.toArray(new String[0]));
 
         vp_subjectPosts_viewPager.setAdapter(fragmentAdapter);
         // Creates one tab per adapter page, titled from getPageTitle, and keeps the selected tab
         // and the visible page in step.
         tl_subjectPosts_tabsContainer.setupWithViewPager(vp_subjectPosts_viewPager);
-        vp_subjectPosts_viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+    }
+
+    /**
+     * Adds one page at the end of the pager. Taking the label together with its fragment keeps the
+     * two lists the same length and in the same order.
+     */
+    private void addPage(String title, Fragment fragment) {
+        fragmentTitle.add(title);
+        fragmentList.add(fragment);
     }
 
 
@@ -207,13 +205,13 @@
         public Fragment getItem(int position) {
             // Hands back the prebuilt instance for the position instead of creating a new one, so
             // each page keeps the fragment that was given the models.
-            return adapter_Fragment != null && adapter_Fragment.size() > 0 ? adapter_Fragment.get(position) : null;
+            return getCount() > 0 ? adapter_Fragment.get(position) : null;
         }
 
         @Override
         public int getCount() {
             // Returns 0 when the list is null or empty, otherwise its size, which is 5 here.
-            return adapter_Fragment != null && adapter_Fragment.size() > 0 ? adapter_Fragment.size() : 0;
+            return adapter_Fragment != null ? adapter_Fragment.size() : 0;
         }
 
         @Override
